The alert list shows alerts as they were when the search ran, and its context menu gains only View Details from this class. To see whether alerts have changed since, the user has to go back and search again. Add a Refresh entry to the table's context menu that repeats the last requested search and reloads the table, with no row selected. It should use the criteria as they were when that search was made. When the table shows a list that was handed over without a search, Refresh should be greyed out.

The alert list is a snapshot. loadResults sends the caller's document to getExceptionList and keeps no record of what it sent, so once the call is made this class has nothing it could repeat. The menu side matches that: addMenuItem adds View Details and nothing else. Alerts are worked on by several people, so a list left open goes stale, and the only way to bring it up to date is for whoever holds the criteria to call loadResults again.

The missing piece is therefore the request itself. I keep it in loadResults, because every search passes through there, whether it comes from the view or from a Refresh. Refresh then simply calls loadResults again, so the reloaded alerts take the same path as the first ones and I need no second way of filling the table.

I store a deep copy of the document, not the element passed in. The caller still owns that document and may well change it, for instance if it backs a search form. Say the search is sent with an Inbox root whose Status is OPEN, and the caller then sets Status to CLOSED without searching. With a plain reference, Refresh would send CLOSED and swap the list for one nobody asked for. With the copy it sends OPEN. The first call still sends the caller's own document, exactly as today. A Refresh sends the stored copy, and loadResults takes a new copy of that for the next time.

Not every list comes from a search. updateAlertListView is public, and SOPAlertList also calls it with an alert list element of its own. Such a list has no request behind it, and repeating an older search would replace it with unrelated alerts. I tell the two apart by identity: the list from our own search is the very element held in eleAlertList, so anything else clears the stored request. For example, after a search for OPEN alerts the two are the same object and Refresh is enabled; if the view then hands in a different element, the request is dropped and Refresh goes grey. Under the present lines both cases give a menu without any Refresh at all.

I considered giving Refresh its own action code beside VIEW_DETAIL_ACTION. That code stands for opening the details of an alert, and it is shared with the double-click. Refresh concerns the whole list, needs no selected row and has no double-click counterpart, so a listener of its own that calls loadResults is more direct. The comment on VIEW_DETAIL_ACTION speaks of "the context-menu item", which becomes ambiguous with two items, so it has to name View Details.

The item is created once, under the existing actionsAdded guard, so repeated loads do not stack up Refresh entries. Its enabled state has to be set on every update, outside that guard, because a searched list and a handed-over list can follow each other in the same view. The view has its own addActionMenu, which runs on each update and probably works on the same menu. I check isDisposed before touching the item so that an update cannot fail on a widget that is gone.

Two edges remain that I accept. The request is recorded when it is sent, so if a search fails, Refresh retries that latest search and not the one that produced the rows on screen. If a list is handed in while a search is still running, the request is cleared and Refresh stays grey even after that search arrives; the next search puts it right. The label goes through YRCPlatformUI.getString with the key Refresh, just as a menu label should, and whether the resource bundle already has that key still has to be checked.

A test should pin down that Refresh sends a getExceptionList request equal to the last one, even when the caller's document has changed in between. It should also check that a handed-in list disables the entry, that a later search enables it again, and that several updates leave exactly one Refresh in the menu.

@@ -42,10 +42,21 @@
 	SOPAlertList view = null;
 	private Element alertsListElemForMenu;
 	/**
-	 * Action code used by both the context-menu item and the table double-click, and dispatched by
-	 * execute.
+	 * Action code used by both the View Details menu item and the table double-click, and
+	 * dispatched by execute.
 	 */
 	final static int VIEW_DETAIL_ACTION = 1;
+
+	/**
+	 * Copy of the last request given to loadResults, sent again by Refresh. Null when the list on
+	 * screen was handed in without a search.
+	 */
+	private Document searchInputDoc = null;
+
+	/**
+	 * The Refresh menu item, enabled only while there is a search to repeat.
+	 */
+	private MenuItem refreshItem = null;
 
 	/**
 	 * Holds the getExceptionList output until the getExceptionTypeList call completes, because the
@@ -91,6 +102,8 @@
 		context.setApiName("getExceptionList");
 		// The API gets the whole document that owns inputElem, not just the element.
 		context.setInputXml(inputElem.getOwnerDocument());
+		// Copied, so later changes to the caller's document do not alter what Refresh sends.
+		searchInputDoc = (Document) inputElem.getOwnerDocument().cloneNode(true);
 		context.setFormId("com.pelmevel.pca.sop.rcp.tasks.alert.screens.SOPAlertList");
 		callApi(context);
 	}
@@ -119,10 +132,17 @@
 		 */
 	public void updateAlertListView(Element alertsListElem) {
 			setModel(SOPAlertList.ALERT_TABLE_NAMESPACE, alertsListElem);
-			// The View Details item and the table listener are added on the first call only, so
+			// The menu items and the table listener are added on the first call only, so
 			// repeated loads do not duplicate them.
 			if (!actionsAdded) {
 				this.addActionMenu(view.getAlertTable(), alertsListElem);
+			}
+			// Any list other than our own search result has no request behind it to repeat.
+			if (alertsListElem != eleAlertList) {
+				searchInputDoc = null;
+			}
+			if (!refreshItem.isDisposed()) {
+				refreshItem.setEnabled(searchInputDoc != null);
 			}
 			// Unlike the guarded steps, this view call runs on every update and is given the
 			// current alert list.
@@ -153,6 +173,24 @@
 	 */
 	private void addMenuItem(Menu menu) {
 		addViewDetailsItem(menu);
+		addRefreshItem(menu);
+	}
+
+	/*
+	 * Refresh action for menu item, repeats the last search and needs no selected row
+	 */
+	private void addRefreshItem(Menu menu) {
+		refreshItem = new MenuItem(menu, SWT.PUSH);
+		refreshItem.setText(YRCPlatformUI.getString("Refresh"));
+		refreshItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// The item is disabled whenever searchInputDoc is null.
+				loadResults(searchInputDoc.getDocumentElement());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 	}
 
 	/*
